The ads helper keeps a loaded app-open ad for as long as the app runs and shows it on the next return to the app, however long ago it was loaded. App-open ads are meant to be shown within a few hours of loading, roughly four. A stale ad may fail to show or may not count, and the user then gets nothing on that return. The helper should treat an ad that has waited too long as no ad and load a fresh one in its place. The age limit should be adjustable, or switchable off, by the app. Callers should also be able to ask whether a usable ad is ready before they rely on one.

Today the app-open part of the helper has one piece of state for the ad, `_openad`. The load sub stores it in step 1 from `_args[0]`, whether the load came from `_fetchopenad` or from `_showopenad`. `_showopenad` then makes a single decision. If `_openad` is not null it shows the ad on the current activity and clears it. Otherwise it starts a load with the caller's orientation. Nothing records when the ad arrived, so an ad fetched at start-up and first used many hours later is handled exactly like one loaded a second ago.

That is a real gap for this ad format. The guidance for app-open ads is that a loaded ad should be shown within about four hours, and older ones should be thrown away and reloaded. The app probably keeps the screen on and can stay in the foreground for a long time, so a wait of more than four hours between the initial fetch and the next return is plausible. In that case the helper hands a stale ad to `show`, and the user likely sees nothing useful. The app also gets no fresh ad, because the stale one has now been "used".

The fix needs a record of when the stored ad became available and a limit to compare against. I plan to add a long field, `_openadloadedat`, set in step 1 of `ResumableSub_LoadOpenAd` right after `parent._openad` is assigned. It holds the current time when the ad is non-null and 0 when the load failed. A second field, `_openadmaxage`, holds the limit in milliseconds and defaults to 4 × 60 × 60 × 1000, so the helper follows the guidance without any caller change.

For the clock I plan to use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. Moving it back would make an old ad look young, and moving it forward would throw away a fresh one. Elapsed real time is monotonic and keeps counting through sleep, which is what "how long has this ad been held" means. The file already relies on the Android platform through `ba.context` and `ba.currentActivity()`, so adding `android.os.SystemClock` to the imports brings in no new dependency.

The age check lives in one small method, `_openadexpired`. It returns false when no ad is held or when `_openadmaxage` is 0 or less. Otherwise it returns whether the elapsed time since `_openadloadedat` exceeds the limit. Keeping the no-limit case inside that method means `_showopenad` and the new readiness query cannot disagree about what counts as stale. The comparison is a strict greater-than, so an ad exactly at the limit is still shown.

In `_showopenad` I plan to put the expiry handling in front of the existing decision rather than adding a third branch to it. When `_openad` is set and `_openadexpired()` is true, the ad is dropped and the timestamp reset. The existing if/else then runs unchanged. With `_openad` now null it takes the load path with the caller's `_orientation`, the same path it takes today when no ad has arrived yet. That reuses the present behaviour for "nothing to show": nothing is shown on this return and the fresh load's result comes later. The show branch also resets `_openadloadedat` next to `_openad = null`, so a leftover time never sits beside an empty ad.

I considered checking the age in the load sub or with a timer that drops the ad when it expires. A timer would add a second asynchronous path to a class that already mixes consent events and delayed sub calls, and it would need cancelling whenever an ad is shown or replaced. The age only matters at the moment of showing, so checking it lazily in `_showopenad` is simpler and cannot race with a load in progress.

The option is exposed as `_setopenadmaxage(int _minutes)`. Minutes suit a B4A-facing sub better than milliseconds, and the value is widened with 60L so large minute counts do not overflow an int. Zero or a negative value sets the limit to 0, which `_openadexpired` reads as "no limit". That restores today's keep-until-shown behaviour for an app that wants it. The field stays public like the others in the class, so a caller that prefers milliseconds can still set it directly.

I also plan to add `_isopenadready()`, which returns true only when an ad is held and not stale. A caller that wants to decide whether to show a splash or wait can ask this without calling `_showopenad`. Calling `_showopenad` just to find out would consume the ad or start a load as a side effect. `_isopenadready()` does not drop the stale ad itself, because a query should not change state. The next `_showopenad` does that.

Take an example with the default limit. A fetch succeeds when elapsed real time is 1,000,000 ms, so `_openadloadedat` is 1,000,000. The app is next resumed at 19,000,000 ms, five hours later. Under the present lines `_showopenad(1)` sees a non-null `_openad` and shows the five-hour-old ad. Under the new lines the difference is 18,000,000, which is greater than 14,400,000. The ad is dropped, `_loadopenad(1)` runs, and nothing is shown on this return. If the module is set, the result is reported through the usual `_ReceiveAd` or `_FailedToReceiveAd`. If the same app resumes at 8,200,000 ms instead, the difference is 7,200,000, under the limit, and both versions show the ad and clear it.

With `_setopenadmaxage(0)` the five-hour case behaves exactly as today: `_openadexpired` returns false and the old ad is shown. A failed load stores a null ad and a 0 timestamp. `_showopenad` then takes the load branch, as it does today, and never consults the timestamp.

The callers are unaffected in what they pass or get. The main module initialises the helper, runs the consent flow, calls `_fetchopenad("", main.getObject(), "OpenAd")` and later `_showopenad(1)`. None of these signatures change. The only behavioural difference is that `_showopenad(1)` now declines to show an ad held past four hours and reloads instead. The consent sub is not touched.

Comments have to follow the behaviour. The class header describes what `_showopenad` does, so it gains a sentence about stale ads being dropped and reloaded. The comment on `_openad` says it is cleared after showing, and it must now also mention clearing on age. The comment inside `_showopenad` describing its two cases needs the third. The new fields and subs get comments in the same style as the existing ones.

A test should pin down the boundaries of the age rule. An ad stored at time T must be shown when `_showopenad` runs at T plus the limit exactly, and must be dropped, with a load started at the caller's orientation, at one millisecond past it. A limit of 0 must keep an old ad showable. `_isopenadready` must be false with no ad, true for a fresh one and false for a stale one, without clearing `_openad`. After a failed load `_openadloadedat` must be 0, and after a successful show both fields must be cleared.

@@ -5,9 +5,12 @@
  * event resumes it. Consent results are raised as a complete event on the sub itself, while ad
  * results reach the module and event name stored by _fetchopenad through delayed sub calls. A
  * _showopenad that runs before any _fetchopenad loads with an empty ad unit and, with no module
- * set, tells no one the outcome.
+ * set, tells no one the outcome. A loaded ad that has waited longer than the set age, four hours
+ * unless changed, is dropped by _showopenad instead of shown, and a fresh load starts in its place.
  */
 package com.obtafen.keep.screen.on;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -27,9 +30,20 @@
 public ConsentInformation _consent = null;
 /**
  * Set from each load's result, and null when that load failed; _showopenad clears it after
- * showing, so one loaded ad is shown at most once.
+ * showing, so one loaded ad is shown at most once, and also clears it unshown once it is older
+ * than _openadmaxage.
  */
 public AppOpenAd _openad = null;
+/**
+ * When _openad was stored, from SystemClock.elapsedRealtime, so a change of the wall clock does
+ * not age the ad; 0 while no ad is held.
+ */
+public long _openadloadedat = 0L;
+/**
+ * How long a loaded ad may wait before _showopenad treats it as stale, in milliseconds; 0 or less
+ * keeps an ad until it is shown. App-open ads are meant to be shown within four hours of loading.
+ */
+public long _openadmaxage = 4 * 60 * 60 * 1000L;
 public String _adunit = "";
 /**
  * Target of the ReceiveAd and FailedToReceiveAd calls; while it is null, a finished load still
@@ -116,6 +130,25 @@
         }
     }
 }
+// sets how many minutes a loaded app-open ad stays usable; 0 or less keeps it until it is shown
+public String  _setopenadmaxage(int _minutes) throws Exception{
+// Widened to long before multiplying, so a large minute count cannot overflow.
+_openadmaxage = _minutes > 0 ? _minutes * 60L * 1000L : 0L;
+return "";
+}
+// whether an app-open ad is loaded and still fresh enough to show
+public boolean  _isopenadready() throws Exception{
+// Only asks; a stale ad stays stored until the next _showopenad drops it.
+return _openad != null && !_openadexpired();
+}
+// whether the held ad has waited longer than _openadmaxage; false when no ad is held or no limit is set
+public boolean  _openadexpired() throws Exception{
+if (_openad == null || _openadmaxage <= 0) { 
+return false;
+ };
+// An ad exactly at the limit still counts as fresh.
+return SystemClock.elapsedRealtime() - _openadloadedat > _openadmaxage;
+}
 // loads an app-open ad; raises <eventname>_ReceiveAd or <eventname>_FailedToReceiveAd (Error As String) on the module
 public String  _fetchopenad(String _adunitid,Object _targetmodule,String _targeteventname) throws Exception{
 _adunit = _adunitid;
@@ -128,11 +161,17 @@
 }
 // on a return to the app: shows the loaded app-open ad, else loads one
 public String  _showopenad(int _orientation) throws Exception{
-// When an ad is ready it is shown and dropped, so the next return starts a fresh load. When none
-// is ready the load's result arrives later, so nothing is shown on this return.
+// When an ad is ready it is shown and dropped, so the next return starts a fresh load. A held ad
+// older than _openadmaxage is dropped unshown first and treated as no ad. When none is ready the
+// load's result arrives later, so nothing is shown on this return.
+if (_openad != null && _openadexpired()) { 
+_openad = null;
+_openadloadedat = 0L;
+ };
 if (_openad != null) { 
 _openad.show(ba.currentActivity());
 _openad = null;
+_openadloadedat = 0L;
  }else {
 _loadopenad(_orientation);
  };
@@ -173,6 +212,8 @@
 // item is sent on as the error text through String.valueOf.
 _args = (Object[]) result[1];
 parent._openad = (AppOpenAd) _args[0];
+// The age counts from the moment the result arrives; a failed load leaves no time behind.
+parent._openadloadedat = parent._openad != null ? SystemClock.elapsedRealtime() : 0L;
 // With no target module the ad is still kept for _showopenad, but no event is raised.
 if (parent._module == null) { 
 return;
